On the email settings screen, the resend button and the save button always sit one below the other, each as wide as the screen. On a tablet or a phone in landscape, this gives two very long buttons and uses up height that is already scarce there, especially with the keyboard open. When the window is at least 600 dp wide and resending is offered, show the two buttons next to each other at equal width, with resend first. Narrower windows, and the case where only the save button is shown, should look as they do today.

The button section at the end of EmailContent knows only one arrangement. If resendEmailState.isVisible is true, it draws a SecondaryButton with fillMaxWidth and the horizontal screen padding, then a Spacer of Dimens.spaceLarge. After that it always draws a PrimaryButton with the same modifier. Nothing in that code looks at the available width, so a landscape phone or a tablet gets the same vertical stack as a phone held upright.

That stack costs the most where there is least room for it. In landscape the window is short, and the resend button adds its own height plus a spaceLarge gap above the save button. Meanwhile each button stretches across the full width for what is probably a short label. Placing the two side by side removes one button height and one gap, and it makes use of width that is otherwise wasted.

I need a width signal and a limit. LocalConfiguration.current.screenWidthDp is the simplest signal, because it describes the space given to the app in dp and is a composition local, so a new configuration recomposes the code that reads it. BoxWithConstraints would measure the actual slot instead, but it composes its content during measurement and does not support intrinsic measurements from a parent. I do not want to take on that restriction for a choice between two arrangements, since the buttons probably span almost the whole window anyway.

For the limit I take 600 dp, the usual Android boundary between compact and wider windows. Upright phones stay below it, while tablets and most phones in landscape reach it. The value goes into a private constant, WIDE_LAYOUT_MIN_WIDTH_DP, so the comparison explains itself. The comparison is inclusive, which matches the request for windows of at least 600 dp.

Take a window with screenWidthDp of 800 and a visible resend button. Under the present lines the result is a full-width resend button, a spaceLarge gap and a full-width save button below it. Under the new lines, 800 >= 600 holds and isVisible is true, so a single Row is drawn. It carries the horizontal screen padding once, and each button gets Modifier.weight(1f), so the two share the width that remains after a spaceMedium gap. With screenWidthDp of 360 the comparison is false, and the same stack as today is drawn with the same modifiers and the same spacer.

The width alone must not decide the matter. If resendEmailState.isVisible is false on an 800 dp window, a Row would hold only the save button, and there would be nothing to pair it with. I therefore require both conditions for the Row and let every other combination fall through to the stacked branch. That branch still checks isVisible before it draws the resend button, so a lone save button keeps its full width on any window.

I move the buttons into a private composable, EmailButtons, rather than nesting another level of branches inside the already deep Column of EmailContent. It emits its children directly into that Column, so the stacked branch needs no wrapper of its own and its layout does not change. The signature of EmailContent stays as it is. A wide-layout parameter would also have worked, but it would widen a public function for something that can be read from the composition, and a test or preview can still override LocalConfiguration.

The order inside the Row keeps resend first and save second, which is the order of the stack from top to bottom. Focus traversal and screen readers should therefore go through the buttons in the same sequence in both arrangements. In a right-to-left layout the Row mirrors itself, so resend stays at the start edge without extra code. If a long label wraps in one of the narrower buttons, the heights may differ and the Row aligns both at the top. I accept that, but it is worth a look with the longest translations.

One assumption has to be checked: both button components must apply the modifier they receive to their outermost element, because otherwise weight would have no effect. They probably do, since they already receive fillMaxWidth and padding the same way. Apart from the buttons, only the description at the top of the file has to change. It says that everything is stacked in a column, so it needs a sentence about the shared row on wide windows.

A UI test should provide a LocalConfiguration with a chosen width and compare the bounds of the two buttons. At 600 with resend visible, their tops should be equal, their widths should match, and resend should lie to the left in a left-to-right layout. At 599 the save button should lie below the resend button. A third case at 800 with resend hidden should find only the save button, as wide as the content area inside the screen padding.

@@ -4,10 +4,12 @@
  * stacks an input field, an optional verification status, an optional resend button and the
  * always-shown save button in a column inside AddressScaffold. The resend button's isVisible flag
  * also decides whether the status appears as a full banner or as a short confirmation line.
+ * On wide windows the resend and save buttons share one row instead of being stacked.
  */
 package presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import com.heytaxi.passengerapp.R
 import components.FormInputFieldWithFocus
@@ -37,6 +40,9 @@
 import scaffold.AddressScaffold
 import theme.AppTheme
 import theme.Dimens
+
+// Window width in dp from which the resend and save buttons are placed side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 @Composable
 fun EmailScreen(
@@ -132,21 +138,43 @@
                 // the same either way.
                 Spacer(Modifier.height(Dimens.spaceLarge))
             }
-            // This is the same flag that picks the full banner, so the banner and the resend
-            // button are always shown together.
-            if (resendEmailState.isVisible) {
-                SecondaryButton(
-                    Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontalPadding),
-                    resendEmailState
-                )
-                Spacer(Modifier.height(Dimens.spaceLarge))
-            }
-            // The save button is drawn whatever the other states are; its label and action come
-            // from changeEmailState.
-            PrimaryButton(
-                Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontalPadding),
-                changeEmailState
-            )
+            EmailButtons(resendEmailState, changeEmailState)
         }
     }
 }
+
+// Emits the buttons straight into the caller's Column, so the stacked form needs no own wrapper.
+@Composable
+private fun EmailButtons(
+    resendEmailState: SubmitButtonState,
+    changeEmailState: SubmitButtonState
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    // The row is only used when there are two buttons to share it; a lone save button keeps the
+    // full width on every window.
+    if (isWide && resendEmailState.isVisible) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)
+        ) {
+            SecondaryButton(Modifier.weight(1f), resendEmailState)
+            PrimaryButton(Modifier.weight(1f), changeEmailState)
+        }
+    } else {
+        // This is the same flag that picks the full banner, so the banner and the resend
+        // button are always shown together.
+        if (resendEmailState.isVisible) {
+            SecondaryButton(
+                Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontalPadding),
+                resendEmailState
+            )
+            Spacer(Modifier.height(Dimens.spaceLarge))
+        }
+        // The save button is drawn whatever the other states are; its label and action come
+        // from changeEmailState.
+        PrimaryButton(
+            Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontalPadding),
+            changeEmailState
+        )
+    }
+}
